The main pass-through test fails with a bare NullPointerException when the push posts no notification, the notification lacks text, or the click starts fewer activities than expected. Each of these should fail with an assertion message that says which step went wrong.

In passThroughMessageNotifiesItsClickOpensTheTargetAndItsDeleteIsCounted every step dereferences what the step before it returned. notification() returns null when nothing was posted, and the test reads n.extras straight away. getCharSequence(EXTRA_TEXT) is followed by toString(), each getNextStartedActivity() result by getComponent(), and the works extra is cast and read for works_id. If the receiver rejects the message, the click goes nowhere, or the target intent lacks its extra, the test stops with an NPE on one of these lines. The trace then has to be matched against the source to tell which stage broke.

The null return of notification() is deliberate, because onlyClickableMessagesAreShown asserts it with assertNull. Making that helper throw is therefore wrong. I will keep it as it is and add a small companion that calls it and asserts non-null with a message. The test that expects a notification can use the companion, and the rejection test keeps using the plain helper. For the started intents, the text and the works extra I will take each value into a local and run assertNotNull with a message right before using it. assertNotNull already comes in through the static org.junit.Assert import. The existing order stays: the target is read first and NotificationStartClientActivity second, so the comment about reading order remains true.

Take the case where the receiver rejects the message and posts nothing. Today `n.extras` throws a NullPointerException. With the change the test fails with "the pushed message posted no notification 1". Another case is a click that starts only the target. Today the second getNextStartedActivity() returns null and getComponent() throws. With the change the failure reads "the click started only one activity". When everything works, the same assertions run on the same values and the test passes as before.

Nothing outside this test changes. No check is dropped or loosened; each existing equality assertion still runs on the same value, now held in a local. The other tests also read notification().contentIntent directly and could use the same helper later, but this task covers only the pass-through test.

@@ -64,6 +64,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/** Notification 1, failing with a message rather than a NullPointerException when none was posted. */
+	private Notification posted() {
+		Notification n = notification();
+		assertNotNull("the pushed message posted no notification 1", n);
+		return n;
+	}
+
 	private boolean reported(String event) {
 		// The list is iterated under its own lock; an event matches when it is the name alone or
 		// the name followed by a space and its details.
@@ -105,9 +112,11 @@
 		// lead to WorksPlayActivity for work 50001.
 		push("{\"id\":\"1024\",\"mt\":\"1\",\"type\":\"2\",\"rid\":\"50001\",\"name\":\"新作品\",\"alert\":\"快来听\"}", null);
 
-		Notification n = notification();
+		Notification n = posted();
 		assertEquals("新作品", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("快来听", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", text);
+		assertEquals("快来听", text.toString());
 		assertTrue(reported("pushmsg_receive"));
 
 		n.contentIntent.send();
@@ -115,10 +124,14 @@
 		// The click started NotificationStartClientActivity first and then the target, so the
 		// target is read first and the other second.
 		Intent target = shadowOf(app).getNextStartedActivity(); // the last one started
+		assertNotNull("the notification click started no activity", target);
 		assertEquals(WorksPlayActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals(NotificationStartClientActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("50001", ((Works) target.getSerializableExtra("works")).works_id);
+		Intent opener = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started only one activity", opener);
+		assertEquals(NotificationStartClientActivity.class.getName(), opener.getComponent().getClassName());
+		Works pushed = (Works) target.getSerializableExtra("works");
+		assertNotNull("the target intent carries no works", pushed);
+		assertEquals("50001", pushed.works_id);
 		assertTrue(reported("pushmsg_open"));
 		// Starting the target with its own intent shows that it loads work 50001 from the server.
 		WorksPlayActivity works = start(WorksPlayActivity.class, target);
